The counterfactual side of the explainability API is barely covered. One test posts a request, sends one final result and checks it. Nothing checks that a counterfactual request reaches the explainability request topic with its id, goals and search domains. Nothing checks that intermediate solutions survive once a final one arrives, or that an execution that was never traced gets 404. The only 400 case breaks two rules at once, so it cannot show which one the service enforces. The suite should pin each of these behaviours down separately.

The explainability test posts one invalid counterfactual body and then one valid one. The invalid body has an empty goals array and also a RANGE domain for Age without upperBound, and the test expects 400. Because both faults are in the same body, the assertion passes if the service checks only one of them. A service that stopped rejecting empty goals would still pass, because the missing upperBound alone triggers 400, and the same holds the other way round. That gap is in the lines themselves, so the first job is to send bodies that each break exactly one rule.

The counterfactual id is extracted with `created.replaceAll(".*\"counterfactualId\":\"([^\"]+)\".*", "$1")`. The comment above it admits that if the id is missing, the whole body stays. The next assertion then checks that the counterfactual list contains the entire response body. Take a response like {"message":"bad request"}. counterfactualId becomes that whole string, and the list check fails with only the created body as its message. The real fault, a response without an id, is never stated. Also, `.` does not match line breaks, so a pretty-printed response would not be reduced even when the id is present. I want a small helper that posts a request and returns the id. It uses a Pattern with find() and asserts the match with the body as message. Every counterfactual test then gets the same strict extraction instead of copying the regex.

The request side has the same problem. Only the LIME path is checked on the broker. traceEventIsStoredThenExplained opens a KafkaConsumer on trusty-explainability-request with group.id RUN and earliest reset. It polls until a record carries the execution id, then asserts the type is LIME and the serviceUrl is the CloudEvent source. A counterfactual POST probably also produces a request on that topic, but no test reads it. A new test should read it and check that it carries the id the POST returned and the goals and domains given.

Reusing the consumer code is where the current setup would break. The group id is RUN. Consumers commit offsets automatically by default, so a second consumer in the same JVM run with group RUN would probably resume after the offsets the first one committed. Earliest reset applies only when a group has no committed offset or its committed offset no longer exists on the broker. A request published before the second subscription could then be skipped, and the test would time out for no real reason. So I move the consumer into a helper that builds a group id from RUN plus a fresh UUID on every call. Each call reads the topic from its start, as the existing comment promises, and records from earlier runs still fail the match because every execution id carries RUN.

The helper has to filter by type as well as execution id. Every traced execution probably gets a LIME request, and the counterfactual test's execution will have both a LIME and a COUNTERFACTUAL request under the same executionId. Under the present matching, the first record with the id wins. In the counterfactual test that could be the LIME one, and then a type assertion would fail. With the type in the filter, traceEventIsStoredThenExplained asks for the LIME request and asserts its serviceUrl. The counterfactual test asks for COUNTERFACTUAL. The LIME test keeps its meaning: if no LIME request ever appears for the id, it still fails, now through await's "timed out" instead of a type assertion. Its serviceUrl check stays as it is.

The helper cannot return from inside the lambda passed to await, because Callable<Boolean> returns whether to stop. So it stores the matched value in a one-element array captured by the lambda and returns it after the try-with-resources closes the consumer. The consumer variable of the try is implicitly final, and executionId and type are parameters that never change, so the lambda may capture all of them.

I considered a single long-lived consumer opened in start() and shared by all tests. Tests would then have to coordinate over which records one test has already drained. A test might poll past a record that another test needs. A fresh group per call costs a little startup time but keeps tests independent. That matches how every other check here works: each waits on its own RUN-tagged data.

For the validation test I trace an execution, wait until it is stored, and build one valid goal and one valid RANGE domain as strings. The first body keeps the valid domain and empties goals. The second keeps the valid goal and drops upperBound. Both must answer 400. The valid pair must then be accepted, which the counterfactual helper asserts by finding an id. That last step matters. If the pair were rejected too, the two 400s would prove nothing, because the endpoint would just be refusing everything. The test also posts the valid pair for an execution id that was never traced and expects 404. The other endpoints already answer 404 for a missing decision, so the counterfactual endpoint probably does the same. That still has to be checked against the service when the test first runs. I do not add a case for a missing lowerBound. Only the upperBound rule is stated in this file, and I do not want to invent a rule.

The request test posts the valid pair, takes the returned id, and waits for the COUNTERFACTUAL request of that execution. It asserts that the request names the same counterfactualId. It asserts that serviceUrl is again the CloudEvent source http://localhost:8090/loan, as the LIME request already shows. It also asserts that the goal name Approved and the upperBound 99 appear in it. I check upperBound rather than the domain name Age, because Age probably also appears among the forwarded inputs and would pass without proving anything.

The lifecycle test sends two results for one counterfactual. The first is solution s1 at stage INTERMEDIATE and the second is s2 at stage FINAL, both built like the existing COUNTERFACTUAL result event. It waits until the stored counterfactual shows s2, then reads it once more. It asserts that s1 is still there and that the FINAL stage is recorded. The existing test sends only a FINAL solution, so a service that replaced earlier solutions on every result would pass it. This test would catch that.

In the explainability test itself the 400 assertion stays exactly as it is. It still rejects the combined body, and its comment now points to the new test for the one-fault cases. The valid POST goes through the counterfactual helper. The list check keeps its meaning, but its failure message becomes the list body. That message is more useful than the created body, since the helper already reports a created body without an id.

The only new imports are java.util.List, for the topic list the helper subscribes to, and java.util.regex.Matcher and Pattern for the id extraction. The old fully qualified java.util.List.of call moves into the helper as List.of. Nothing in start(), stop(), send() or trace() changes, so the CloudEvent envelope and the trace payload stay as they are, and the comment in send that names traceEventIsStoredThenExplained stays true.

All new tests wait through await or stored, never through fixed sleeps, so the 30-second windows bound them like the existing ones. Execution ids use distinct prefixes tagged with RUN, and none of them starts with "page-". So the paged search test, which expects a total of 3 for that prefix, is not disturbed by the new traces.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -86,6 +89,33 @@
         producer.flush();
     }
 
+    /**
+     * Returns the first explainability request of the given type for the execution, waiting up to
+     * 30 seconds for it to reach the broker.
+     */
+    static String requested(String executionId, String type) throws Exception {
+        // A group id new to this call, with earliest reset, reads the request topic from its start.
+        // A request sent before subscribing is therefore still seen, and a later call in the same
+        // run does not resume after offsets an earlier call committed.
+        String[] found = new String[1];
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092", "group.id",
+                RUN + "-" + UUID.randomUUID(), "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(List.of("trusty-explainability-request"));
+            await(() -> {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    // Every execution also gets a LIME request, so the type must match as well.
+                    if (record.value().contains("\"executionId\":\"" + executionId + "\"")
+                            && record.value().contains("\"type\":\"" + type + "\"")) {
+                        found[0] = record.value();
+                        return true;
+                    }
+                }
+                return false;
+            }, 30);
+        }
+        return found[0];
+    }
+
     static String trace(String executionId, long timestamp) {
         // The input "Age" and the succeeded output o1 "Approved" are names later tests look up.
         // The namespace carries RUN.
@@ -103,26 +133,37 @@
         return service.get(path).body();
     }
 
+    /**
+     * Posts a counterfactual request under the explanations path and returns the counterfactualId
+     * of the answer. An answer without one fails and shows its body.
+     */
+    static String counterfactual(String path, String request) throws Exception {
+        String created = service.post(path + "counterfactuals", request).body();
+        Matcher matcher = Pattern.compile("\"counterfactualId\":\"([^\"]+)\"").matcher(created);
+        assertTrue(matcher.find(), created);
+        return matcher.group(1);
+    }
+
     @Test
     void traceEventIsStoredThenExplained() throws Exception {
         String id = trace("trace-" + RUN, 1_700_000_000_000L);
         assertTrue(stored("/executions?search=trace-" + RUN).contains("\"total\":1"));
-        // A group id new to this run, with earliest reset, reads the request topic from its start.
-        // A request sent before subscribing is therefore still seen.
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", "localhost:9092", "group.id", RUN,
-                "auto.offset.reset", "earliest"), new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(java.util.List.of("trusty-explainability-request"));
-            await(() -> {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    if (record.value().contains("\"executionId\":\"" + id + "\"")) {
-                        assertTrue(record.value().contains("\"type\":\"LIME\""), record.value());
-                        assertTrue(record.value().contains("\"serviceUrl\":\"http://localhost:8090/loan\""), record.value());
-                        return true;
-                    }
-                }
-                return false;
-            }, 30);
-        }
+        String request = requested(id, "LIME");
+        assertTrue(request.contains("\"serviceUrl\":\"http://localhost:8090/loan\""), request);
+    }
+
+    @Test
+    void counterfactualRequestCarriesItsIdGoalsAndSearchDomains() throws Exception {
+        String id = trace("request-" + RUN, 1_700_000_000_000L);
+        String path = "/executions/decisions/" + id + "/explanations/";
+        stored("/executions/decisions/" + id);
+        String counterfactualId = counterfactual(path, "{\"goals\":[{\"name\":\"Approved\",\"value\":true}],"
+                + "\"searchDomains\":{\"Age\":{\"type\":\"RANGE\",\"lowerBound\":18,\"upperBound\":99}}}");
+        String request = requested(id, "COUNTERFACTUAL");
+        assertTrue(request.contains("\"counterfactualId\":\"" + counterfactualId + "\""), request);
+        assertTrue(request.contains("\"serviceUrl\":\"http://localhost:8090/loan\""), request);
+        // Age is among the inputs anyway, so the domain is recognised by its upper bound.
+        assertTrue(request.contains("\"Approved\"") && request.contains("\"upperBound\":99"), request);
     }
 
     @Test
@@ -186,17 +227,51 @@
         assertTrue(stored(path + "saliencies").contains("\"outcomeName\":\"Approved\""));
 
         // This request has no goals and a range without upperBound, and it must be rejected with
-        // 400.
+        // 400. counterfactualRequestsAreRejectedForEachInvalidPart breaks one part at a time.
         assertEquals(400, service.post(path + "counterfactuals", "{\"goals\":[],\"searchDomains\":{\"Age\":{\"type\":\"RANGE\",\"lowerBound\":18}}}").statusCode());
-        String created = service.post(path + "counterfactuals", "{\"goals\":[{\"name\":\"Approved\",\"value\":true}],"
-                + "\"searchDomains\":{\"Age\":{\"type\":\"RANGE\",\"lowerBound\":18,\"upperBound\":99}}}").body();
-        // If counterfactualId is absent the whole body stays, and the next assertion prints it.
-        String counterfactualId = created.replaceAll(".*\"counterfactualId\":\"([^\"]+)\".*", "$1");
-        assertTrue(service.get(path + "counterfactuals").body().contains(counterfactualId), created);
+        String counterfactualId = counterfactual(path, "{\"goals\":[{\"name\":\"Approved\",\"value\":true}],"
+                + "\"searchDomains\":{\"Age\":{\"type\":\"RANGE\",\"lowerBound\":18,\"upperBound\":99}}}");
+        String list = service.get(path + "counterfactuals").body();
+        assertTrue(list.contains(counterfactualId), list);
         // The GET below waits until the stored counterfactual shows solution s1.
         send("trusty-explainability-result", "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"" + id + "\",\"status\":\"SUCCEEDED\",\"counterfactualId\":\""
                 + counterfactualId + "\",\"solutionId\":\"s1\",\"stage\":\"FINAL\",\"inputs\":[{\"name\":\"Age\",\"value\":40}]}");
         await(() -> service.get(path + "counterfactuals/" + counterfactualId).body().contains("\"solutionId\":\"s1\""), 30);
         assertEquals(404, service.get(path + "counterfactuals/missing").statusCode());
     }
+
+    @Test
+    void counterfactualRequestsAreRejectedForEachInvalidPart() throws Exception {
+        String id = trace("invalid-" + RUN, 1_700_000_000_000L);
+        String path = "/executions/decisions/" + id + "/explanations/";
+        stored("/executions/decisions/" + id);
+        String goal = "\"goals\":[{\"name\":\"Approved\",\"value\":true}]";
+        String domain = "\"searchDomains\":{\"Age\":{\"type\":\"RANGE\",\"lowerBound\":18,\"upperBound\":99}}";
+        // Each body breaks exactly one rule, so the 400 cannot come from the other part.
+        assertEquals(400, service.post(path + "counterfactuals", "{\"goals\":[]," + domain + "}").statusCode());
+        assertEquals(400, service.post(path + "counterfactuals", "{" + goal
+                + ",\"searchDomains\":{\"Age\":{\"type\":\"RANGE\",\"lowerBound\":18}}}").statusCode());
+        // The valid pair is accepted, so the rejections above came from the broken part alone.
+        counterfactual(path, "{" + goal + "," + domain + "}");
+        // An execution that was never traced has nothing to explain.
+        assertEquals(404, service.post("/executions/decisions/missing-" + RUN + "/explanations/counterfactuals", "{" + goal + "," + domain + "}")
+                .statusCode());
+    }
+
+    @Test
+    void counterfactualKeepsIntermediateSolutionsOnceFinalArrives() throws Exception {
+        String id = trace("solutions-" + RUN, 1_700_000_000_000L);
+        String path = "/executions/decisions/" + id + "/explanations/";
+        stored("/executions/decisions/" + id);
+        String counterfactualId = counterfactual(path, "{\"goals\":[{\"name\":\"Approved\",\"value\":true}],"
+                + "\"searchDomains\":{\"Age\":{\"type\":\"RANGE\",\"lowerBound\":18,\"upperBound\":99}}}");
+        send("trusty-explainability-result", "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"" + id + "\",\"status\":\"SUCCEEDED\",\"counterfactualId\":\""
+                + counterfactualId + "\",\"solutionId\":\"s1\",\"stage\":\"INTERMEDIATE\",\"inputs\":[{\"name\":\"Age\",\"value\":50}]}");
+        send("trusty-explainability-result", "{\"type\":\"COUNTERFACTUAL\",\"executionId\":\"" + id + "\",\"status\":\"SUCCEEDED\",\"counterfactualId\":\""
+                + counterfactualId + "\",\"solutionId\":\"s2\",\"stage\":\"FINAL\",\"inputs\":[{\"name\":\"Age\",\"value\":40}]}");
+        String result = path + "counterfactuals/" + counterfactualId;
+        await(() -> service.get(result).body().contains("\"solutionId\":\"s2\""), 30);
+        String solutions = service.get(result).body();
+        assertTrue(solutions.contains("\"solutionId\":\"s1\"") && solutions.contains("\"stage\":\"FINAL\""), solutions);
+    }
 }
